The recommended-theme XML handler gives poor errors when the list file is malformed. If a theme's name does not match a string resource, the failure shows only a resource id of 0. It does not say which name was wrong or where it is in the file. A name, packageName or preViewImage element outside a theme either crashes with a null pointer or quietly overwrites the theme already added. A nested theme silently drops the outer one. Parsing should instead stop with a clear parse error that names the offending value or element and gives its position in the file.

The handler builds a GoThemeBean when it sees a theme start tag. It fills the bean from the text of its name, packageName and preViewImage children, and adds it to the list when the theme end tag arrives. The name text is not shown directly. It is treated as a string resource name and resolved through getIdentifier in the application's own package. The existing comment admits the weak spot: getIdentifier returns 0 when nothing matches, and getString then throws. That exception is probably the platform's resource-not-found error. It carries the number 0 but not the name that failed to resolve, and not the line of XML it came from. Whoever edits the theme list has to hunt for the bad entry by hand.

The handling of currentTheme is also loose. It is assigned in startElement for a theme tag and never cleared. A name element before the first theme that names a real string resource dereferences a null bean and fails with a bare NullPointerException. A stray packageName or preViewImage after a theme has closed finds the previous bean still in currentTheme and writes into it, even though that bean is already in the list. The same goes for a name element. Nothing reports this. A theme nested inside another theme replaces currentTheme, so the outer bean is never added, and that is silent too.

All of these are structural problems in the input. SAX already has the right vehicle for them: SAXParseException, which carries a message plus the line and column from the parser's Locator. The handler's callbacks already declare SAXException, so throwing a parse exception from them needs no signature change. The parse call in the loading code must already handle SAXException, so these errors probably reach the same place as ordinary malformed-XML errors. That is better than inventing a custom exception type or logging and skipping. Skipping would hide a broken entry in a shipped list, and the name lookup currently throws anyway.

To get positions I override setDocumentLocator and keep the Locator in a field. A small private helper, malformed, builds a SAXParseException from a message and that locator, so every failure reports its position the same way. If a parser never supplies a locator, the field stays null. The SAXParseException constructor accepts a null locator and simply leaves the position unknown, so that case needs no special handling.

For the name lookup, I split the call apart. I resolve the identifier first, keeping both the text and the package name at hand. If the result is 0, I throw a parse error quoting the resource name and the package. Only then do I call getString with a known-good id. Take name text "theme_name_classic" with no such string resource. Today getIdentifier gives 0 and getString(0) throws an error that mentions only id 0. With the new lines, the parse stops with the message: Theme name "theme_name_classic" is not a string resource in package, followed by the package name, and the line number of that name element. A valid name behaves exactly as before. The comment above the lookup has to change, because it would otherwise still say getString throws.

For stray children, endElement first checks whether a name, packageName or preViewImage end tag arrives while currentTheme is null, and if so throws a parse error naming the element. For that check to catch elements after a closed theme, the theme branch sets currentTheme to null once the bean is added. Take the input theme, packageName "a", end theme, then packageName "b". Today the one bean in the list ends up with package "b". With the new lines, parsing stops at the second packageName with the message: <packageName> must appear inside a <theme> element. startDocument also resets currentTheme to null, so a handler that is parsed twice does not start with a leftover bean.

For nesting, startElement throws when a theme start tag arrives while currentTheme is still set. This cannot misfire on well-formed lists: the theme end branch always clears the field, so consecutive sibling themes still parse as before. The end-of-theme branch itself needs no null check. A matching start tag always created the bean, and the parser guarantees balanced tags.

For well-formed input, nothing changes that a caller can see. Each theme still yields one bean flagged as recommended, in document order, and getThemes returns the same list. The caller that constructs the handler with the activity and reads getThemes afterwards keeps compiling unchanged. The one difference it notices is that a missing name resource now surfaces as a SAXException, specifically a SAXParseException, rather than the runtime resource error. Stray or nested elements now fail instead of corrupting or dropping beans.

A test should feed small XML strings through a SAX parser with this handler. It should check that a valid two-theme document yields two beans with the right packages. An unknown name should give a SAXParseException whose message contains the name and whose line number points at the name element. A packageName after a closed theme, a name before any theme, and a nested theme should each raise a SAXParseException naming the element rather than altering the list.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,9 +33,16 @@
 	private StringBuilder textBuffer;
 	private List themes;
 	private GoThemeBean currentTheme;
+	private Locator locator;
 
 	public List getThemes() {
 		return themes;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 	@Override
@@ -41,6 +50,7 @@
 		super.startDocument();
 		themes = new ArrayList();
 		textBuffer = new StringBuilder();
+		currentTheme = null;
 	}
 
 	@Override
@@ -48,6 +58,9 @@
 			throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equals("theme")) {
+			if (currentTheme != null) {
+				throw malformed("<theme> must not be nested inside another <theme>");
+			}
 			currentTheme = new GoThemeBean();
 		}
 		// Clearing the buffer on every start tag means each end tag sees only the text since the
@@ -64,15 +77,26 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		if (localName.equals("name") || localName.equals("packageName")
+				|| localName.equals("preViewImage")) {
+			if (currentTheme == null) {
+				throw malformed("<" + localName + "> must appear inside a <theme> element");
+			}
+		}
 		// The name text is a string resource name looked up in the app's own package.
-		// getIdentifier returns 0 when none matches, and getString then throws.
+		// getIdentifier returns 0 when none matches; that is reported as a parse error
+		// naming the missing resource instead of letting getString fail on id 0.
 		if (localName.equals("name")) {
 			// 获取主题名
 			// 主题名 已经迁移到string,xml中只查
-			currentTheme.setThemeName(
-					activity.getResources().getString(
-							activity.getResources().getIdentifier(textBuffer.toString(),
-									"string", activity.getApplicationInfo().packageName)));
+			String resName = textBuffer.toString();
+			String resPackage = activity.getApplicationInfo().packageName;
+			int resId = activity.getResources().getIdentifier(resName, "string", resPackage);
+			if (resId == 0) {
+				throw malformed("Theme name \"" + resName
+						+ "\" is not a string resource in package " + resPackage);
+			}
+			currentTheme.setThemeName(activity.getResources().getString(resId));
 		} else if (localName.equals("packageName")) {
 			currentTheme.setPackageName(textBuffer.toString());
 		} else if (localName.equals("preViewImage")) {
@@ -80,6 +104,14 @@
 		} else if (localName.equals("theme")) {
 			currentTheme.setRecmdTheme(true);
 			themes.add(currentTheme);
+			currentTheme = null;
 		}
 	}
+
+	/**
+	 * Builds a parse error that carries the current line and column, when the parser reports them.
+	 */
+	private SAXParseException malformed(String message) {
+		return new SAXParseException(message, locator);
+	}
 };
